The card's refund day is stored only as text, so every screen that wants to compare it with today's date or work out the next due date has to parse it and decide what to do with blank or bad values. The card should offer the refund day as a validated day of the month.

Apart from the Long id, every field in CreditCard is a String, and the class comment says any arithmetic is left to callers. The refund day is the value most likely to be used as a number, because reminders and due-date checks need it. `getCardRefundDay()` returns whatever text was stored. That can be null, since the DAO reads it with `cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)`. It can also be blank, padded or not a number. A caller that writes `Integer.parseInt(card.getCardRefundDay())` throws on any of these, and a value such as 45 passes straight through.

I don't want to change the field's type. The DAO binds and reads it as a string, and the ten-argument constructor and the setters take Strings, so changing the column or the constructor would break stored data and existing callers. I will add a read-only accessor next to the existing getters instead. It trims the text and parses it. It returns the day only when it lies between 1 and 31, and null otherwise. Returning null matches how the entity already signals a missing value, for example the null id from the empty constructor. It is also safer than a sentinel such as -1, which a caller could use in arithmetic by mistake.

Edge cases:
- null, an empty string and whitespace give null. Trimming whitespace gives an empty string, which makes `parseInt` throw `NumberFormatException`; the method catches it.
- "0", "32" and negative numbers give null because of the range check.
- Text with non-digits, such as "15日", gives null.

The class comment has to be updated, because it would otherwise still claim all arithmetic is left to callers. Nothing else changes: `getCardRefundDay()` still returns the raw text, and the DAO and `MineActivity` keep working as before.

Today, "15" and " 8 " both come back only as strings. With the new accessor they give 15 and 8, while "32" and null give null. A test should cover exactly these cases, plus the boundary values "1" and "31", which must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Carries one card's data as an id and nine text fields. It is built either through the
  * ten-argument constructor or through the empty constructor plus setters. Apart from the Long id,
- * every value, including days, rates and cash, is a String, so any arithmetic or date handling is
- * left to callers.
+ * every value, including days, rates and cash, is a String. Only the refund day can be read back
+ * as a day of the month; any other arithmetic or date handling is left to callers.
  */
 package com.valvivik.entity;
 
@@ -140,4 +140,23 @@
     public void setEquityOverdueDay(String equityOverdueDay) {
         this.equityOverdueDay = equityOverdueDay;
     }
+
+    /**
+     * Returns cardRefundDay as a day of the month (1 to 31), or null when the stored text is
+     * null, blank, not a whole number or outside that range.
+     */
+    public Integer getCardRefundDayOfMonth() {
+        if (cardRefundDay == null) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(cardRefundDay.trim());
+            if (day < 1 || day > 31) {
+                return null;
+            }
+            return day;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
